`AndroidRewardAdState` carries a load-and-show mode that nothing can switch on, and even if it were on, the automatic show would drop the caller's show options. Callers should be able to use `loadAdAndShow`, with options, so that one tap shows the ad immediately when it is ready and otherwise as soon as loading succeeds, exactly once per request. If the wait exceeds a caller-chosen limit (8 seconds by default), the ad must not pop up; the caller is told and the load carries on. `cancelLoadAdAndShow` must withdraw a waiting request. Load failure, destroying the state or returning it to the pool also ends the wait. Plain loading and showing stay as they are.

The class already has half of a load-and-show mode. `isLoadAdAndShow` starts as false, `onAutoLoadFinished` calls `showAd()` when it is true, and load error, play error, close and `reattachToPool` all set it back to false. What is missing is any write that makes it true, so the branch in `onAutoLoadFinished` never runs. A screen that wants to show the ad as soon as it is available has to watch the load itself and call `showAd` at the right moment.

Setting the flag from a new method would not be enough. The branch calls `state.showAd()` with no argument, so any options the caller wanted to pass would be lost between the tap and the end of the load. The flag also survives the show: it is cleared on close or play error, not when the show starts. If another load finished while the first ad was still playing, the branch would call `showAd` a second time.

I therefore separate two facts that the single boolean mixes together. `isLoadAdAndShow` keeps its present meaning for the SDK listener, which reads it through `isLoadAdAndShow::get`: the state is in load-and-show mode, including while the ad plays. A new `pendingShow` reference holds the request that still has to be shown, together with its options. Whoever takes the request out with `getAndSet(null)` performs the show, so one request can never produce two shows.

I considered dropping the boolean and deriving the mode from `pendingShow != null`. That would be tidier, but the listener would then read false from the moment the show starts, whereas the present code would leave it true until the ad closes. The listener probably uses that value for events that arrive during playback, so I prefer to keep the flag's lifetime rather than change what it reports.

The order of steps inside `loadAdAndShow` matters. It stores the request first and only then asks `isReady()`. If a load finishes just before the request is stored, `isReady()` is true and the method shows the ad itself. If the load finishes just after, the load callback may take the request at the same time, and the atomic exchange lets only one of them win. Checking readiness first would leave a gap in which a load could finish without finding a request, and the user would wait for a show that never comes.

When the ad is not ready, the method simply calls the existing `loadAd()`. That method already skips the SDK call when a load is in flight, which is what I want here, because the request then waits for the running load instead of starting another. The options are copied with `toMap()` when the request is made, so a caller that reuses its map during the wait does not change what is eventually shown.

The wait needs a limit. A full-screen ad that appears half a minute after the tap interrupts whatever the user has moved on to. I could compare timestamps when the load finishes, but then a caller showing a spinner would learn nothing until the load ended. A delayed task on the main thread ends the wait on time and lets the caller react through `onTimeout`. Eight seconds is my choice of default, and `maxWaitMs` lets each caller pick another value.

The request object is itself the `Runnable` that is posted. On running, it removes itself only through `compareAndSet(this, null)`, so a late timer from an older request cannot end a newer one. Taking or replacing a request also calls `removeCallbacks`, which keeps the handler from holding the state, and through it the activity, for the rest of the delay. The timer is posted after the request is stored, because with `maxWaitMs` of 0 it could otherwise run first, find nothing and never end the wait.

Take a call with options `{"scene": "revive"}` on a state that is not ready, where the load succeeds after 2000 ms. Today there is no such call to make; if a caller only starts a load, `onAutoLoadFinished` finds the flag false and shows nothing. With the new code, `onAutoLoadFinished` takes the request, removes its timer and calls `showAd` with that map. If a second load finishes before the ad is closed, it finds `pendingShow` empty and does nothing.

Now let the load take 12000 ms with the default limit. At 8000 ms the timer empties `pendingShow`, clears the flag and calls `onTimeout`. The SDK load is not stopped, because an ad that arrives late is still worth keeping. At 12000 ms `onAutoLoadFinished` finds no request and shows nothing, and the next `loadAdAndShow` call can show that ad at once if it is still ready.

Every way of leaving the screen has to end the wait too. `reattachToPool` clears the flag today so that a state in the pool does not show itself, and it must now drop the request as well. `destroy` drops it before it offers the state to the pool, because the wait should end whatever the pool handler does. `forceDestroy` drops it again, since the pool can probably call that method directly. A request that is still waiting has not called `showAd`, so it does not prevent an unused ad from going back to the pool.

Load error, play error and close need slightly different treatment. A failed load ends the wait, because no ad is coming for it; the caller probably hears of the failure through the load error event, so `onTimeout` stays reserved for the time limit. Play error and close concern an ad whose request has already been taken. If a caller has made a new request while that ad was playing, clearing the flag blindly would contradict the waiting request, so those two handlers set the flag from whether `pendingShow` holds anything. Without a new request that is false, as today.

The dispatch classes call `onAutoLoadFinished`, `onLoadFailed`, `resetLoadAndShow` and `clearLoadAndShowFlag` with the state as their first argument, so I keep those names and parameters. One point still has to be checked: a failure that the forced-source filter takes over probably does not reach `onLoadFailed`, in which case the waiting request survives until the second load. If it does reach it, the request ends at the first failure.

Tests should use a fake ad and a controllable main looper. They should pin down that a ready ad is shown at once with its options, that a load finishing in time shows exactly once, and that a second success during playback shows nothing. They should also check that a timeout calls `onTimeout` once and leaves the load running, that a replaced request's timer has no effect, and that a cancelled, destroyed or pooled state stays silent when its load succeeds. `cancelLoadAdAndShow` should return true only while a request is waiting, and after the show has started it should leave the flag alone.

@@ -3,7 +3,9 @@
  * through an ad pool. Construction wires the SDK's reward and auto-load listeners into private
  * handlers. These handlers clear the loading flags, notify AdSourceForceFilter, write pool timing
  * traces and forward events into one shared flow. loadAd lets only one load run at a time through
- * isLoading. The pool attaches itself with a return handler and a failure listener, and switches
+ * isLoading. loadAdAndShow stores one pending show, which is used up by the next finished load, a
+ * load failure, a timeout, a cancellation, destroy or a return to the pool. The pool attaches
+ * itself with a return handler and a failure listener, and switches
  * pooling with detachFromPool and reattachToPool. destroy uses isPooled, showRequested and the
  * return handler to choose between handing the instance back to the pool and calling forceDestroy.
  */
@@ -34,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+/** 加载并展示的默认最长等待时间：超过后即使加载成功也不再自动弹出广告 */
+private const val DEFAULT_SHOW_WAIT_MS = 8_000L
+
 /**
  * Android 端激励视频封装。
  *
@@ -54,10 +59,20 @@
     private val isPooled = AtomicBoolean(pooled)
 
     /**
-     * Read by the SDK listener through isLoadAdAndShow::get and by onAutoLoadFinished; it is
-     * cleared on load error, play error, close and reattach.
+     * Set by loadAdAndShow and read by the SDK listener through isLoadAdAndShow::get. It stays true
+     * while the request waits and while its ad plays. It is cleared on load error, timeout, cancel,
+     * destroy and reattach, and on play error and close unless a newer request is waiting.
      */
     private val isLoadAdAndShow = AtomicBoolean(false)
+
+    /**
+     * The loadAdAndShow request that still has to be shown. Whoever takes it out performs the
+     * show, so each request leads to one show at most.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+
+    /** 用于加载并展示的等待超时计时 */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 当前是否正在加载（loadAd 已调用且回调尚未返回） */
     private val isLoading = AtomicBoolean(false)
@@ -103,7 +118,7 @@
     override fun reattachToPool() {
         // Clearing load-and-show here keeps a state that has come back to the pool from showing
         // itself when its next load finishes.
-        isLoadAdAndShow.set(false)
+        dropPendingShow()
         isPooled.set(true)
     }
 
@@ -191,9 +206,54 @@
         rewardAd.show(showActivity, HashMap(options ?: emptyMap()))
     }
 
+    /**
+     * 加载并展示：已就绪时立即展示，否则等待加载成功后自动展示一次。
+     *
+     * - 已有加载进行中时不会重复发起，而是等待该次加载的结果。
+     * - 等待超过 [maxWaitMs] 后放弃自动展示，并在主线程回调 [onTimeout]；加载本身不受影响。
+     * - 重复调用时以最后一次为准，被替换的请求不会再回调 [onTimeout]。
+     */
+    fun loadAdAndShow(
+        options: Map<String, String>? = null,
+        maxWaitMs: Long = DEFAULT_SHOW_WAIT_MS,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        // The options are copied, so changes the caller makes to its map while waiting have no
+        // effect on the show.
+        val pending = PendingShow(options?.toMap(), onTimeout)
+        isLoadAdAndShow.set(true)
+        // The request is stored before the ready check. A load that finishes in between is then
+        // seen either by isReady() here or by onAutoLoadFinished, and only one of them can take
+        // the request.
+        pendingShow.getAndSet(pending)?.let { replaced -> mainHandler.removeCallbacks(replaced) }
+        if (isReady()) {
+            showPending()
+            return
+        }
+        toBidDebugLogger.d { "reward load and show waiting, maxWaitMs=$maxWaitMs" }
+        mainHandler.postDelayed(pending, maxWaitMs)
+        loadAd()
+    }
+
+    /**
+     * 取消尚未展示的加载并展示请求；加载继续进行，成功后广告保持就绪。
+     *
+     * @return 是否确实取消了一个等待中的请求；广告已开始展示或没有请求时返回 false。
+     */
+    fun cancelLoadAdAndShow(): Boolean {
+        // Without a waiting request the flag is left alone, because its ad may be playing.
+        if (takePendingShow() == null) return false
+        syncLoadAndShowFlag()
+        toBidDebugLogger.d { "reward load and show cancelled" }
+        return true
+    }
+
     override fun destroy() {
         // 池化中的 state 不在这里销毁；否则未展示过且广告池接收归还时交还广告池，其余情况真销毁。
         if (!isPooled.get()) {
+            // The caller is leaving, so a load that finishes later must not show the ad, whether
+            // or not the pool takes the instance back.
+            dropPendingShow()
             // getAndSet(null) makes the handler single-use, so a second destroy finds null and
             // goes straight to forceDestroy.
             val handler = poolReturnHandler.getAndSet(null)
@@ -209,6 +269,7 @@
     override fun forceDestroy() {
         // The pool hooks and both SDK listeners are detached before the SDK ad itself is
         // destroyed.
+        dropPendingShow()
         poolReturnHandler.set(null)
         pooledLoadFailureListener.set(null)
         rewardAd.setRewardedAdListener(null)
@@ -220,25 +281,62 @@
         state.isLoading.set(false)
         // 通知广告源强制过滤：本次加载已结束。
         AdSourceForceFilter.onLoadFinished(request.placementId, false)
-        if (state.isLoadAdAndShow.get()) {
-            // 加载并展示模式：加载成功后直接展示。
-            state.showAd()
-        }
+        // 加载并展示模式：加载成功后直接展示；没有等待中的请求时为 no-op。
+        state.showPending()
     }
 
     private fun onLoadFailed(state: AndroidRewardAdState) {
         state.isLoading.set(false)
-        state.isLoadAdAndShow.set(false)
+        // 加载失败后不会再有广告可展示，等待中的加载并展示请求随之结束。
+        state.dropPendingShow()
         // 广告池注入的失败通知只触发一次，并切到主线程执行。
         pooledLoadFailureListener.getAndSet(null)?.let { cb -> Handler(Looper.getMainLooper()).post { cb() } }
     }
 
     private fun resetLoadAndShow(state: AndroidRewardAdState) {
-        state.isLoadAdAndShow.set(false)
+        state.syncLoadAndShowFlag()
     }
 
     private fun clearLoadAndShowFlag(state: AndroidRewardAdState) {
-        state.isLoadAdAndShow.set(false)
+        state.syncLoadAndShowFlag()
+    }
+
+    /** Takes the waiting request, if any, and stops its timeout. */
+    private fun takePendingShow(): PendingShow? =
+        pendingShow.getAndSet(null)?.also { taken -> mainHandler.removeCallbacks(taken) }
+
+    /** Shows the ad for the waiting request; without one this does nothing. */
+    private fun showPending() {
+        val pending = takePendingShow() ?: return
+        showAd(pending.options)
+    }
+
+    /** Ends load-and-show mode together with any waiting request, without calling onTimeout. */
+    private fun dropPendingShow() {
+        takePendingShow()
+        isLoadAdAndShow.set(false)
+    }
+
+    /**
+     * The end of one show must not hide a request that was made while its ad was playing, so the
+     * flag follows whether a request is waiting.
+     */
+    private fun syncLoadAndShowFlag() {
+        isLoadAdAndShow.set(pendingShow.get() != null)
+    }
+
+    /** 一次等待中的加载并展示请求；自身即为超时任务，由 [mainHandler] 延时执行。 */
+    private inner class PendingShow(
+        val options: Map<String, String>?,
+        private val onTimeout: (() -> Unit)?,
+    ) : Runnable {
+        override fun run() {
+            // If the request has been taken or replaced in the meantime, this timeout is stale.
+            if (!pendingShow.compareAndSet(this, null)) return
+            syncLoadAndShowFlag()
+            toBidDebugLogger.d { "reward load and show timed out, isLoading=${isLoading.get()}" }
+            onTimeout?.invoke()
+        }
     }
 
     private fun queryLoadFailMessages(state: AndroidRewardAdState): String = state.rewardAd.loadFailMessages
